When a view in the alrt_chn_recl_rel_cnst_view layout has a different type from the one the binding expects, bind fails with a bare ClassCastException. Its message names two classes but not which ID caused it. The same happens when the layout root is not a RelativeLayout. Missing views already get a clear message naming the ID. A wrong type, which is just as likely after someone edits the layout, leaves the developer to work out the ID from the class names. Type mismatches should report the offending ID and both types, and a wrong root should say what it actually was.

Right now bind finds each child with ViewBindings.findChildViewById and casts the result straight to the declared type. For frame_one, image_one, image_two, frame_two, frame_three, title_text and subtitle_text, that cast sits between the lookup and the null check. Casting null is harmless, so a missing view still reaches the null check, breaks out of missingId, and produces "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class never gets that far. The cast itself throws, and the JVM message names only the runtime class and the target class.

The weakness is specific to this binding. The message for missing views was written to point at an ID, but a type error, such as someone changing frame_two to a LinearLayout, gets no help at all. The message would say something like LinearLayout cannot be cast to FrameLayout. This layout has three FrameLayouts and two ImageViews and two TextViews, so the class names alone often do not tell you which child is wrong. The root has the same problem: the cast to RelativeLayout in the final constructor call throws with no context.

I want one small private helper, castChild. It takes the root view, the looked-up view, the ID and the expected Class. If the view is null or an instance of the expected type, it returns type.cast(view), which passes null through unchanged so the existing null check and break still work. Otherwise it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException. The message gives the ID, the actual class and the required class. I keep ClassCastException rather than switching to NullPointerException or a new exception type, so anything that catches the current failure by type still does.

I considered reusing the missingId break for type errors, so one throw site would handle both. That would mean throwing NullPointerException for a view that does exist, and the message "Missing required view" would be false. Keeping the two failures distinct is more honest and changes no existing exception type. I also considered checking instanceof inline at every lookup. That repeats the same four lines seven times, and the helper keeps each lookup at its current shape: set id, look up, check null.

Order matters and stays the same. Each lookup still runs in the fixed sequence, and a type error still stops bind at the step where it happens, exactly where the bare cast used to throw. divider and footer_divider stay as plain View lookups with no cast, so the existing comment that they accept any view type remains true and they do not go through the helper.

For the root, I add an instanceof RelativeLayout check immediately before the return, in the place where the cast currently sits. It throws a ClassCastException that says the root of alrt_chn_recl_rel_cnst_view must be a RelativeLayout and names the actual class. The check stays after all nine lookups, as the cast does today. A layout that both has the wrong root and lacks a child therefore still reports the missing child first, and nothing about precedence changes. The cast in the constructor call is then guaranteed to succeed.

Here is an example. Say frame_two is declared as a LinearLayout and everything else is correct. Today frame_one, image_one and image_two pass. The frame_two cast then throws a ClassCastException whose text mentions only android.widget.LinearLayout and android.widget.FrameLayout. With the helper, the same step throws a ClassCastException reading "View with ID: package:id/frame_two has type android.widget.LinearLayout but the binding requires android.widget.FrameLayout", with the real package in place of package. If frame_two were simply absent, both versions throw the same NullPointerException naming frame_two, because null passes through castChild untouched.

A second example: the root is a FrameLayout and all nine children are present with the right types. Today the constructor call throws a bare cast error. With the new check, the message reads "Root view of alrt_chn_recl_rel_cnst_view must be a RelativeLayout but was android.widget.FrameLayout".

Several comments need to change with the code. The class comment says bind throws an exception naming the first ID that was not found; it should also mention wrong types and a wrong root. The comment at the top of bind explains how a break leaves id pointing at the failed view; it should also say that a wrong type stops the lookups at the same step. The comment before the return says the root cast throws ClassCastException; it should describe the new check instead. getResourceName could in principle fail for an unknown ID, but that risk already exists on the missing-view path and every ID here comes from R.

A test should inflate layouts with a deliberately wrong child type. It should assert that the exception is a ClassCastException whose message contains the entry name and both class names. It should also cover a wrong-type child that comes after a missing one, to confirm the missing one is reported first. Another case should use a non-RelativeLayout root with all children present. A last case should confirm that a correct layout still binds and that a missing view still gives the unchanged NullPointerException text.

@@ -4,7 +4,8 @@
  * footer_divider. inflate delegates to inflateWithParent, which inflates the layout, optionally
  * attaches it to parent and calls bind. bind looks up the nine children in a fixed order and
  * builds the binding only if every lookup succeeds. Otherwise it throws an exception naming the
- * first ID that was not found.
+ * first ID that was not found, or the first ID whose view has a different type than the binding
+ * expects. A root that is not a RelativeLayout is reported together with its actual class.
  */
 package app.binding3;
 
@@ -108,28 +109,34 @@
     int id;
     // Each step stores the ID before searching, so a break leaves id pointing at the failed view.
     // If frame_one, image_one and image_two are found but frame_two is not, the lookups stop there
-    // and the message names frame_two. The remaining five IDs are never searched.
+    // and the message names frame_two. The remaining five IDs are never searched. A view that is
+    // found but has the wrong type stops the lookups at the same step, through castChild, with a
+    // ClassCastException that names its ID.
     missingId: {
       id = R.id.frame_one;
-      FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameOne = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FrameLayout.class);
       if (frameOne == null) {
         break missingId;
       }
 
       id = R.id.image_one;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.frame_two;
-      FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameTwo = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FrameLayout.class);
       if (frameTwo == null) {
         break missingId;
       }
@@ -143,19 +150,22 @@
       }
 
       id = R.id.frame_three;
-      FrameLayout frameThree = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameThree = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FrameLayout.class);
       if (frameThree == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -166,8 +176,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups return non-null. The root cast throws
-      // ClassCastException if the layout root is not a RelativeLayout.
+      // Reached only when all nine lookups return non-null. A root that is not a RelativeLayout
+      // fails here with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of alrt_chn_recl_rel_cnst_view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RelativeContentBinding((RelativeLayout) rootView, frameOne, imageOne, imageTwo, frameTwo, divider, frameThree, titleText, subtitleText, footerDivider);
     }
     // getResourceName turns the failing ID into a package:type/entry string, for example
@@ -175,4 +190,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type the layout declares for it. A view of another type
+   * fails with a ClassCastException naming the ID and both types, instead of the bare message a
+   * direct cast gives. A null view passes through so the caller's missing view check still applies.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but the binding requires " + type.getName());
+  }
 }
